The post type step crashes if it is shown before the post types are available: the grid assumes the shared form data already holds a list, and a missing value raises an exception while the screen is being drawn. Opening the step early should not take the app down. While the types are missing, the user should see that something is still loading, in the space where the grid will go, and should not be offered the Next button, since there is nothing to choose yet. Once the types are there, including an empty list, the step should behave as it does today.

SelectPostType takes the grid's data from viewModel.collectedPaidContentFormData.post_types.value and casts it with `as List<PaidContentPostTypeResponse>`. That target type is non-null, so a null value does not pass through as an absent list; the cast itself throws a NullPointerException. It happens while the LazyColumn is working out its row count, so the user gets a crash instead of a screen. The types presumably come from a request, which makes a null value an ordinary early state and not a programming mistake.

The same cast appears a second time inside every row. The row count comes from one read of the value and the slice for the row comes from another, so the two are only consistent if nothing replaces the list in between. Take a list of five types: the count is (5 + 1) / 2, which is 3, and the row with index 2 starts at 4. If that row reads a replacement list with two types, it asks for subList(4, 2), which throws. The minOf call caps the end index but does nothing for the start index.

I want one read per composition of SelectPostType and an explicit answer for the null case. A small private function, loadedPostTypes, returns the list or null, and SelectPostType keeps the result in a local value that both the row count and the rows use. With five types the result is what it is today: three rows, the last one built from subList(4, 5) with a single choice. With null, the function draws a progress indicator and returns before it reaches the grid.

I cast to the nullable list type and do not use `as?`. A safe cast would also turn a value of some unrelated class into null, and the screen would then show a loading state for what is really a bug. With `as List<PaidContentPostTypeResponse>?` only a real null counts as missing, and a wrong type still fails loudly. Replacing null with an empty list would be shorter, but it would leave a blank area with no hint that anything is pending.

The placeholder is 400dp high, the same as the grid's box, so the titles underneath keep their position when the types arrive. I take the indicator from material3 because the MaterialTheme imported here is the material3 one, so the indicator picks up its colours from that theme. It needs no text, which also means no new string resource.

The Next button needs attention as well. Once the crash is gone, a user could press it while nothing has loaded, and the dialog for a missing selection would probably ask them to pick from a grid that is not there. I therefore leave the button out in SelectPostTypesScreenContents until loadedPostTypes returns a list. The titles and the bottom spacer stay, so the lower part of the page only gains the button later. The comment that describes the order of the children has to say that the button is conditional.

An empty list is deliberately not treated as missing. It means an answer came back with no types, and today it gives (0 + 1) / 2, which is 0 rows, with the Next button still present; that remains so. One limit is that null does not say whether a load is running or has failed, so after a failure the indicator would keep turning. Telling those apart needs a signal from the view model, which is a separate piece of work. Whether the screen swaps to the grid by itself depends on post_types being observable Compose state, which its `.value` suggests but which still has to be checked.

A UI test should compose the contents with a null value and assert that nothing throws, that a progress indicator exists and that the Next text is absent. It should then set five types and expect all five choices and the button. A case with an empty list should find the button and no indicator, and a case that shrinks the list from five types to two should recompose without an exception.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.Scaffold
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -111,11 +112,31 @@
 }
 
 /**
+ * Returns the post types held by the shared form data, or null while there are none yet. A value of
+ * any other type still fails the cast, because that is a bug and not a loading state.
+ */
+private fun loadedPostTypes(viewModel: SellOnBoardingViewModel): List<PaidContentPostTypeResponse>? =
+    viewModel.collectedPaidContentFormData.post_types.value as List<PaidContentPostTypeResponse>?
+
+/**
  * Fixed 400dp-high box, so a long list of types scrolls inside this LazyColumn rather than growing
- * the page.
+ * the page. Shows a progress indicator instead of the grid while the types are missing.
  */
 @Composable
 fun SelectPostType(viewModel: SellOnBoardingViewModel) {
+    val postTypes = loadedPostTypes(viewModel)
+    if (postTypes == null) {
+        // Same height as the grid, so the titles below stay in place when the types arrive.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(400.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+        return
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -127,18 +148,15 @@
             verticalArrangement = Arrangement.spacedBy(9.dp)
         ) {
             // Each row shows two post types side by side
-            val size =
-                ((viewModel.collectedPaidContentFormData.post_types.value as List<PaidContentPostTypeResponse>).size + 1) / 2
+            val size = (postTypes.size + 1) / 2
             items(size) { index ->
                 val startIndex = index * 2
                 val endIndex = startIndex + 2
-                // The list is read again inside each row from the same post_types value used to
-                // compute the row count.
-                val sublist =
-                    viewModel.collectedPaidContentFormData.post_types.value as List<PaidContentPostTypeResponse>
+                // Each row is cut from the same list that gave the row count, so startIndex always
+                // lies inside it.
                 // subList excludes endIndex. The last row of an odd-sized list holds one item, so
                 // endIndex is capped at the list size.
-                val choices = sublist.subList(startIndex, minOf(endIndex, sublist.size)).map { response ->
+                val choices = postTypes.subList(startIndex, minOf(endIndex, postTypes.size)).map { response ->
                     Choice(
                         name = response.name,
                         description = response.description,
@@ -242,8 +260,8 @@
     onNextClicked: () -> Unit,
     viewModel: SellOnBoardingViewModel
 ) {
-    // Children are laid out top to bottom: grid, spacer, titles, spacer, Next button, bottom
-    // spacer.
+    // Children are laid out top to bottom: grid, spacer, titles, spacer, Next button (only once the
+    // post types are loaded), bottom spacer.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -258,7 +276,11 @@
         SelectPostTypesScreenTitles(dimensions = dimensions)
         Spacer(modifier = mediumSpacer(Modifier.height(dimensions.medium), dimensions, Modifier))
         
-        PostTypesScreenNextButton(onNextClicked, viewModel)
+        // Without post types there is nothing to choose, so the button would only lead to a dialog
+        // asking for a selection the user cannot make.
+        if (loadedPostTypes(viewModel) != null) {
+            PostTypesScreenNextButton(onNextClicked, viewModel)
+        }
         // Bottom gap of dimensions.mediumLarge keeps the button off the screen's lower edge.
         Spacer(modifier = Modifier.height(dimensions.mediumLarge))
     }
